The previews for alerts, banners and status badges repeat themselves. Each one spells out the same themed background container, and the numbered badge preview lists ten colours by hand, although the alert preview already covers every AlertColor automatically. A newly added colour would therefore appear in one preview and be silently missing from the other. Please remove this duplication, so that the background setup is written once per layout direction and the numbered badges always cover every AlertColor. The preview names, the badge text and what each preview renders today should stay as they are.

The six previews all open the same way. Each enters CyronixTheme and then builds a layout whose only modifier is a background filled with colorScheme.background. AlertPreview, BannerInfoPreview, BannerWarningPreview and BannerShippingPreview use a Column for this, and StatusBadgeNumberPreview and StatusBadgeTextPreview use a Row. The Column opening takes six lines and the Row opening takes five, so 34 lines are spent on one decision: previews sit on the theme's background colour.

The second repetition matters more. StatusBadgeNumberPreview writes out ten StatusBadge calls, from AlertColor.Primary to AlertColor.ErrorContainer, and only the alertColor argument changes between them. Its comment promises one badge per AlertColor value, but nothing in the code enforces that promise. It holds only as long as somebody remembers to extend the list whenever the enum grows.

AlertPreview already solves the same problem properly. It loops over AlertColor.entries, and its comment says that new entries show up without the preview being touched. So two previews in one place claim full colour coverage, and only one of them can keep that claim without help. The cause is simply that the badge preview does not use the enum as its source of values.

For the badges I follow the existing pattern and loop over AlertColor.entries inside the row. Each iteration calls StatusBadge with text("1") and the current alertColor. The existing comment about one badge per value then becomes a property of the code, so I leave its wording alone. I name the lambda parameter alertColor because it is passed straight to the parameter of the same name.

Take AlertColor.Error as an example. At present it has its own handwritten call, the ninth of the ten, with the text "1" and alertColor set to AlertColor.Error. With the loop, the iteration in which alertColor is AlertColor.Error makes a call with exactly the same two arguments. The modifier and onTextLayout are not passed in either case, so they take their defaults both times, and the badge looks the same.

Now suppose the enum gains an eleventh value. Under the present code AlertPreview shows eleven alerts while StatusBadgeNumberPreview still shows ten badges, and nothing fails to compile in that preview to point out the gap. With the loop, both previews show eleven items. That is the practical gain, because a preview meant for comparing colour pairs is least useful when it omits the colour that was just added.

The one thing the loop can alter is the order of the badges. The handwritten list runs through Primary, Secondary, Tertiary, Warning and Error, with each container variant directly after its base colour. The loop uses the declaration order of the enum, which is probably the same, but this has to be checked against the AlertColor declaration. If the order did differ, the same badges would appear in another sequence, and I would want to know that before calling the preview unchanged.

For the container I add two private composables, PreviewColumn and PreviewRow. Each takes a content lambda and passes it to a Column or a Row with the background modifier. I want two functions rather than one with a direction flag, because the lambdas need different receivers: ColumnScope for stacked content and RowScope for badges placed side by side. With a shared function the content would lose the scope of its real layout, or the function would have to branch internally for no benefit.

I considered moving CyronixTheme into the helpers as well, since every preview calls it too. That would save one more level of nesting, but every preview body would have to be re-indented, and the theme would no longer be stated in the preview itself. Keeping CyronixTheme at the call site leaves the bodies where they are and makes it obvious which theme is being previewed. The remaining repetition is a single short line per preview, which I find acceptable.

Keeping the theme outside does create a small condition. The helpers read colorScheme.background themselves, so they must be called inside CyronixTheme to get its colour. All six previews do this, because the helper call sits directly inside the CyronixTheme lambda. I state the condition in the comment on PreviewColumn, since someone who writes a seventh preview could otherwise put the helper outside the theme and get the background of whatever scheme is current there.

A Surface coloured with the background would look like a natural replacement for both containers, but I rule it out. A Surface also provides a content colour to its children, and the comment in StatusBadgeTextPreview explains that a container colour outside the standard scheme, such as success, falls back to LocalContentColor. Wrapping that preview in a Surface could therefore change the text colour of a badge. A plain Column or Row with a background modifier paints the colour and provides nothing else, which is what the previews do today.

The layout behaviour carries over as well. The present Column and Row calls pass nothing but the modifier and the content, so they use the default arrangement and alignment, and the helpers do the same. Neither the current containers nor the helpers set a size or any padding. Take BannerWarningPreview as a second example: its one Banner is now the only child of a Column painted with colorScheme.background, and afterwards it is the only child of an identical Column created inside PreviewColumn.

Nothing outside the previews needs to follow. The preview functions keep their names and their empty parameter lists, so any tooling that finds them by name still works. The helpers are private and carry no Preview annotation, so they do not show up as previews of their own and cannot be called from other files. They need no new imports either, because Column, Row, ColumnScope, RowScope and background are already used here.

There is little logic here for a unit test to pin down. The useful checks are that everything compiles and that the six previews render as before, with special attention to the order of the numbered badges. If the project has screenshot tests for previews, which I would still have to check, their images should need no update. A test that wants to protect the coverage could assert that StatusBadgeNumberPreview displays as many "1" labels as AlertColor.entries has values, which is ten for the colours listed now.

@@ -314,18 +314,38 @@
     }
 }
 
+/**
+ * Stacks preview content on the theme's background colour. Call it inside CyronixTheme, because
+ * the colour comes from whichever colorScheme is current at the call site.
+ */
+@Composable
+private fun PreviewColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.background(colorScheme.background),
+        content = content
+    )
+}
+
+/** Side-by-side counterpart of PreviewColumn. */
+@Composable
+private fun PreviewRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.background(colorScheme.background),
+        content = content
+    )
+}
+
 @Preview(
     showBackground = true
 )
 @Composable
 fun AlertPreview() {
     CyronixTheme {
-        Column(
-            modifier = Modifier
-                .background(
-                    color = colorScheme.background
-                )
-        ) {
+        PreviewColumn {
             // Looping over AlertColor.entries previews every colour, with each enum name as its
             // label, so new entries show up without editing this preview.
             AlertColor.entries.forEach { type ->
@@ -346,12 +366,7 @@
 @Composable
 fun BannerInfoPreview() {
     CyronixTheme {
-        Column(
-            modifier = Modifier
-                .background(
-                    color = colorScheme.background
-                )
-        ) {
+        PreviewColumn {
             // Stacks a Warning banner above an Info banner to compare the two AlertData mappings.
             Banner(
                 alert = AlertData(
@@ -375,12 +390,7 @@
 @Composable
 fun BannerWarningPreview() {
     CyronixTheme {
-        Column(
-            modifier = Modifier
-                .background(
-                    color = colorScheme.background
-                )
-        ) {
+        PreviewColumn {
             Banner(
                 alert = AlertData(
                     text = text("Banner Preview Text"),
@@ -397,12 +407,7 @@
 @Composable
 fun BannerShippingPreview() {
     CyronixTheme {
-        Column(
-            modifier = Modifier
-                .background(
-                    color = colorScheme.background
-                )
-        ) {
+        PreviewColumn {
             // Uses the general overload with no icon, so only the 8dp spacer precedes the title,
             // and the detail text sits below it. The detail inherits the Surface's content colour.
             Banner(
@@ -435,53 +440,15 @@
 @Composable
 fun StatusBadgeNumberPreview() {
     CyronixTheme {
-        Row(
-            modifier = Modifier.background(
-                color = colorScheme.background
-            )
-        ) {
+        PreviewRow {
             // One badge per AlertColor value, each showing the same text, so only the colour pairs
             // differ.
-            StatusBadge(
-                text = text("1"),
-                alertColor = AlertColor.Primary
-            )
-            StatusBadge(
-                text = text("1"),
-                alertColor = AlertColor.PrimaryContainer
-            )
-            StatusBadge(
-                text = text("1"),
-                alertColor = AlertColor.Secondary
-            )
-            StatusBadge(
-                text = text("1"),
-                alertColor = AlertColor.SecondaryContainer
-            )
-            StatusBadge(
-                text = text("1"),
-                alertColor = AlertColor.Tertiary
-            )
-            StatusBadge(
-                text = text("1"),
-                alertColor = AlertColor.TertiaryContainer
-            )
-            StatusBadge(
-                text = text("1"),
-                alertColor = AlertColor.Warning
-            )
-            StatusBadge(
-                text = text("1"),
-                alertColor = AlertColor.WarningContainer
-            )
-            StatusBadge(
-                text = text("1"),
-                alertColor = AlertColor.Error
-            )
-            StatusBadge(
-                text = text("1"),
-                alertColor = AlertColor.ErrorContainer
-            )
+            AlertColor.entries.forEach { alertColor ->
+                StatusBadge(
+                    text = text("1"),
+                    alertColor = alertColor
+                )
+            }
         }
     }
 }
@@ -492,11 +459,7 @@
 @Composable
 fun StatusBadgeTextPreview() {
     CyronixTheme {
-        Row(
-            modifier = Modifier.background(
-                color = colorScheme.background
-            )
-        ) {
+        PreviewRow {
             // Only containerColor is given, so contentColorFor picks the text colour. For error
             // that is onError; for a colour outside the standard scheme, such as success, it falls
             // back to the current LocalContentColor.
